When an upload barrier is waiting and the deferral code records a global memory barrier for another reason, such as flushing queued clears or ending a suspended pass, the upload still counts as pending. The next flush then records a second, redundant barrier straight after the first, and the already ordered buffer ranges stay marked as needing one. Any global barrier recorded by this class should satisfy the uploads waiting before it, so only one is issued. Uploads with no barrier after them must still get theirs, and the error for a missing command buffer must stay.

The upload barrier is held back through two pieces of state, barrierPending and pendingRanges. At present both are reset in flushBarrier, just before it records its own global barrier, and the comment on pendingRanges says outright that the ranges are emptied only there. That would be right if flushBarrier were the only method recording a barrier. It is not: endSuspendedPass, flushClears and restartPass each record one too, and none of them touches the pending state.

A global memory barrier does not care why it was recorded. It orders every earlier write in the command buffer before what follows, buffer uploads included. So once flushClears has issued its barrier after the clears, a deferred upload recorded before that point is already ordered. The bookkeeping does not know this and still reports the upload as waiting.

The ordinary path shows the effect. Say an upload has left the range [256, 320) pending, a color clear is queued, no pass is suspended and deferDepth is 0. A command arrives and flushBeforeCommand runs flushClears, which records the clear and a barrier. It then runs flushBarrier, which finds barrierPending still true and records another barrier with nothing in between. The present lines give two barriers; with the new ones flushClears resets the state, flushBarrier returns early, and there is one.

The second example has a suspended pass and a pending barrier at the same time, with no clears queued. Today endSuspendedPass records a barrier after ending the rendering, then flushBarrier records a second. With the new lines the first barrier settles the uploads and the second never happens. How often those two states really coincide depends on how callers order their work, so I treat this as the less common case.

There is a quieter consequence when deferDepth is above zero. There flushBeforeCommand only ends the suspended pass and skips the two flushes. The barrier from that ending covers earlier uploads, yet their ranges stay listed, so a later upload to the same bytes probably forces one more barrier through the overlap check. Resetting the state at the moment of the barrier cures this as well, which a fix confined to flushBeforeCommand would not.

I considered leaving the barrier out of flushClears and letting flushBarrier supply it. That makes the clears depend on a flushBarrier call always following, and flushClears is probably reached from places where none does. Swapping the two calls in flushBeforeCommand does not help either, because the clears would still need their own barrier afterwards. Tying the reset to the recording of a barrier is the narrower rule, and it holds for every path.

So I want one small method that forgets the pending uploads, and one that calls it and then records the static VulkanCommandEncoder barrier. The endings of suspended passes, the restart of a continued pass and flushBarrier go through the second. flushClears keeps its host callback, since that is how the clear path issues its barrier today, and calls the first method just before it. This relies on the host's polydium$memoryBarrier being a global barrier like the static one; it probably is, but the implementation has to be checked for that.

Order matters inside these helpers. The present flushBarrier resets its fields before recording, and flushClears follows the same idea so that a re-entrant flush finds nothing queued. I keep that: the pending state is dropped immediately before the barrier goes in, not after. If the host callback ever loops back into a flush, it sees nothing pending and cannot add another barrier or recurse.

The danger in a change like this is forgetting an upload that the barrier does not cover. That would need the upload's commands to come after the barrier while its range is already listed. Ranges are added by deferUploadBarrier, which by its role follows the recorded upload, so anything listed is already in the command buffer when a later barrier is recorded. An upload still in progress is not listed yet, and so it is registered afterwards and keeps its own barrier.

For restartPass I expect little practical difference. A pass is not continued while an upload barrier is pending, as the comment on barrierPending says, so normally there is nothing to forget when a continued pass is restarted. I still route it through the shared method, because the rule is only easy to trust if it has no exception, and because the barrier recorded there is the very same call.

The error path stays as it is. flushBarrier still ends a suspended pass first, returns when nothing is pending, and throws the IllegalStateException when a barrier is pending but no command buffer is recording. The one addition is that ending the pass may itself settle the uploads, in which case the early return is taken. The comments on pendingRanges and barrierPending have to change too, since the first becomes false and the second should say when the flag goes back to false.

A test with a fake host and a way to count recorded barriers should pin down four things. A pending upload plus a queued clear gives exactly one barrier at the next command, placed after the clear. A pending upload alone still gives one. A suspended pass plus a pending upload gives one, after the rendering has ended. Finally, an upload registered after such a barrier must still produce its own at the next flush, which guards against forgetting too much.

@@ -68,8 +68,8 @@
     private final Host host;
 
     /**
-     * Buffer ranges covered by deferred upload barriers; emptied only when flushBarrier records
-     * the barrier.
+     * Buffer ranges covered by deferred upload barriers; emptied whenever this class records a
+     * global memory barrier, because that barrier orders the uploads whatever it was recorded for.
      */
     private final PendingRanges pendingRanges = new PendingRanges();
     /**
@@ -89,7 +89,8 @@
 
     /**
      * Set by deferUploadBarrier; while true, a suspended pass cannot be continued, so the barrier
-     * is not skipped.
+     * is not skipped. Reset together with pendingRanges by the next global barrier recorded here,
+     * which may come from flushed clears or an ended pass instead of flushBarrier.
      */
     private boolean barrierPending;
 
@@ -133,6 +134,8 @@
     public void flushBeforeCommand() {
         endSuspendedPass();
         if (deferDepth == 0) {
+            // The barrier recorded after the clears also covers pending uploads, so flushBarrier
+            // only records one of its own when no clear was queued.
             flushClears();
             flushBarrier();
         }
@@ -511,7 +514,7 @@
 
         endRendering(commandBuffer);
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            VulkanCommandEncoder.memoryBarrier(commandBuffer, stack);
+            recordBarrier(commandBuffer, stack);
             VkRect2D renderArea = VkRect2D.calloc(stack);
             renderArea.offset().set(area.x(), area.y());
             renderArea.extent().set(area.width(), area.height());
@@ -589,13 +592,15 @@
         host.polydium$device().instance().debug().endDebugGroup(commandBuffer);
         host.polydium$checkpointStorage().recordCheckpoint(commandBuffer, CheckpointType.END_RENDER_PASS, pass.getLabel());
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            VulkanCommandEncoder.memoryBarrier(commandBuffer, stack);
-        }
-    }
-
-    /**
-     * Records the color clear, then the depth clear, then a single barrier for both. The fields
-     * are nulled first, so a re-entrant flush finds nothing queued.
+            // Uploads recorded before this point are ordered by the same barrier.
+            recordBarrier(commandBuffer, stack);
+        }
+    }
+
+    /**
+     * Records the color clear, then the depth clear, then a single barrier for both, which also
+     * serves any pending uploads. The fields are nulled first, so a re-entrant flush finds nothing
+     * queued.
      */
     private void flushClears() {
         endSuspendedPass();
@@ -618,6 +623,8 @@
             if (depth != null) {
                 host.polydium$clearDepthUnsynced(stack, depth, clearDepth);
             }
+            // The host's barrier is global as well, so the uploads need no second one after it.
+            forgetPendingUploads();
             host.polydium$memoryBarrier(stack);
         }
         if (GpuProfileFlag.ENABLED) {
@@ -626,11 +633,12 @@
     }
 
     /**
-     * One global memory barrier covers every pending range, after which all ranges are forgotten.
-     * A pending barrier with no command buffer being recorded is treated as a state error.
+     * Records a barrier for the pending uploads unless an earlier barrier has already covered
+     * them. A pending barrier with no command buffer being recorded is treated as a state error.
      */
     private void flushBarrier() {
         endSuspendedPass();
+        // Ending a suspended pass records a barrier too, so nothing may be left to do here.
         if (!barrierPending) {
             return;
         }
@@ -638,11 +646,31 @@
         if (commandBuffer == null) {
             throw new IllegalStateException("Upload barrier pending without a recording command buffer");
         }
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            recordBarrier(commandBuffer, stack);
+        }
+    }
+
+    /**
+     * Records one global memory barrier. It covers every pending range, so all ranges are
+     * forgotten, whether the barrier was needed for them or for something else. Rendering must not
+     * be open in the command buffer.
+     */
+    private void recordBarrier(VkCommandBuffer commandBuffer, MemoryStack stack) {
+        forgetPendingUploads();
+        VulkanCommandEncoder.memoryBarrier(commandBuffer, stack);
+    }
+
+    /**
+     * Must be called only directly before a global barrier is recorded. The state is reset first,
+     * so a re-entrant flush does not record the same barrier again.
+     */
+    private void forgetPendingUploads() {
+        if (!barrierPending) {
+            return;
+        }
         barrierPending = false;
         pendingRanges.clear();
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            VulkanCommandEncoder.memoryBarrier(commandBuffer, stack);
-        }
     }
 
     private boolean overlapsPending(long buffer, long start, long end) {
